Compressing a large selection of photos can take a while: only four images are compressed at a time, and the caller hears nothing until every image is done. Meanwhile the user sees only an indeterminate loading dialog and cannot tell whether it is stuck. Screens that start compression should be able to follow how many images are finished so far, for example to show "2 / 5". This must be opt-in. Existing listeners and the screens that use them must keep working and behave exactly as they do today.

Today `startCompress` works in one of two ways. In artwork mode it copies each path into an `Image` and calls `listener.onComplete(images)` at once. Otherwise it shows the `LoadingDialog` and submits one `CompressImageTask` per image to the shared executor. Each result is added to `images` inside `synchronized (lock)`. When `images.size() == total`, the list is sorted and handed to `onComplete`. The only signal a caller ever gets is that final call, so between `progressDialog.show()` and `onComplete` the caller knows nothing.

The count needed for progress already exists. Each `handleResult` appends to `images`, and `images.size()` at that moment is the number of finished images. `total` is the target. The data is there but never reaches the caller. That is the gap to close.

The obvious approach is to add an `onProgress` method to `OnCompressListener`. That would break every implementation: the gallery, preview and atlas fragments all pass their own listener classes, and none of them would compile. Default methods on interfaces also depend on the Android API level, so I won't rely on them here. Instead I'll declare a second public interface, `OnCompressProgressListener`, which extends `OnCompressListener` and adds `onProgress(int finished, int total)`. `startCompress` keeps its signature and its `OnCompressListener` parameter. A caller opts in by implementing the richer interface, and the manager checks this with `instanceof`. Existing callers pass plain listeners and see no difference.

Another option is an extra overload of `startCompress` that takes a separate progress callback. That would mean two parameters that must agree about the same run, and it splits one listener's job across two objects. The sub-interface keeps one object per run, which matches how the fragments already pass a single listener.

To avoid repeating the `instanceof` check and cast, I'll add a private static helper, `notifyProgress(listener, finished, total)`. It does nothing unless the listener implements the new interface. It will be called from three places.

The first call sits right after `progressDialog.show()`, with `finished` set to 0. A screen can then set its label to "0 / n" before any task has finished, instead of waiting for the first result. The second call goes inside `synchronized (lock)`, right after `images.add(result)` and before the `images.size() == total` check, using `images.size()` and `total`. Because it comes before the check, the last progress report, with `finished == total`, always arrives just before `onComplete`, never after. A listener can therefore treat `onComplete` as the last word. Inside the lock, the reported counts follow the order in which results were added, so `finished` only ever rises by one per result.

The third call is in artwork mode. Nothing is compressed there, but a caller that implements the progress interface should not have to special-case that mode. It gets a single report with `finished` and `total` both equal to `imageList.size()`, and then `onComplete`. I'll skip the zero report in this branch. Everything is finished synchronously, and a 0-then-n pair inside one call would mean nothing.

Two examples. With three images in normal mode, a progress listener today receives only `onComplete` with three sorted images. With the new lines it receives `onProgress(0, 3)`, then `onProgress(1, 3)`, `onProgress(2, 3)`, `onProgress(3, 3)` in completion order, and then the same `onComplete` with the same sorted list. With two images in artwork mode it gets `onProgress(2, 2)` followed by `onComplete`, where today it gets only `onComplete`. A plain `OnCompressListener` gets exactly what it gets now in both cases.

Edge cases. An empty or null list still returns early before any of the new calls, so no progress is reported there, just as `onComplete` is not. The early-return comment stays accurate. If a `CompressImageTask` delivers a null result, it is still added to `images` and still counts toward progress. That matches how completion is counted today. I'm not changing that behaviour, since the listener already gets the list as it is. The dialog dismissal rule, which dismisses only for a non-finishing `Activity`, is untouched. Progress reports do not depend on it, so a non-Activity context still gets progress and completion.

On threading: results come through `onPostExecute`, which the header comment says runs on the main thread. The zero report runs on whatever thread called `startCompress`. Every caller I know of is a fragment, so that is probably the main thread too. The interface Javadoc will say the callbacks come on the main thread, and the `@param listener` text of `startCompress` will mention that a progress listener gets reports. I'll also extend the class header comment so it stays true: it currently describes `onComplete` as the only thing a listener ever hears.

A test should pin down several things. For n images, a progress listener receives exactly n+1 progress calls in normal mode, with `finished` running 0..n and `total` fixed at n. The call with `finished == n` comes before `onComplete`. `onComplete` still fires exactly once with the sorted list. In artwork mode there is exactly one progress call, (n, n), before `onComplete`. A plain listener's `onComplete` behaviour is identical to today's. The empty list still produces no callbacks of either kind.

None of this touches the executor settings, the sequence numbering, the sort, or any type other files name. `OnCompressListener` keeps its single method, `startCompress` keeps its signature, and the new public interface is purely additive.

@@ -3,7 +3,10 @@
  * OnCompressListener. In artwork mode the paths are passed back at once without compression.
  * Otherwise a loading dialog is shown and each image runs as its own CompressImageTask on the
  * shared pool. Results are gathered on the main thread; when the last one arrives they are sorted
- * and delivered, then the dialog is dismissed.
+ * and delivered, then the dialog is dismissed. A listener that also implements
+ * OnCompressProgressListener is told how many images are finished: with zero before the first
+ * result and again after every result, the last report coming just before onComplete. In artwork
+ * mode it gets a single report of all images finished before onComplete.
  */
 package com.taobao.android.pissarro.task;
 
@@ -49,7 +52,8 @@
     /**
      * start Compress
      * @param imageList images
-     * @param listener onCompressListener
+     * @param listener onCompressListener; if it is also an {@link OnCompressProgressListener} it
+     *                 receives progress reports as images finish
      */
     public void startCompress(final List<MediaImage> imageList, final OnCompressListener listener) {
         // An empty list returns without ever calling the listener.
@@ -64,6 +68,8 @@
                 image.setPath(mediaImage.getPath());
                 images.add(image);
             }
+            // Nothing is compressed here, so a progress listener hears once that all are done.
+            notifyProgress(listener, images.size(), imageList.size());
             listener.onComplete(images);
 
             Log.i(PissarroConfigManager.TAG, "artwork mode = " + images);
@@ -73,6 +79,8 @@
         progressDialog.show();
 
         final int total = imageList.size();
+        // Let a progress listener show "0 / total" before the first result arrives.
+        notifyProgress(listener, 0, total);
         for (int index = 0; index < imageList.size(); index++) {
             MediaImage mediaImage = imageList.get(index);
             // The index is carried into each result's sequence before the results are sorted.
@@ -88,6 +96,10 @@
                     super.onPostExecute(result);
                     synchronized (lock) {
                         images.add(result);
+
+                        // Reported before the completion check, so the report of total
+                        // finished images always comes before onComplete, never after it.
+                        notifyProgress(listener, images.size(), total);
 
                         // Completion is detected by count, so the listener fires once, on the
                         // total-th result, whichever task finishes last.
@@ -107,6 +119,19 @@
         }
     }
 
+    /**
+     * Passes a progress report on to the listener if it asked for progress; plain
+     * {@link OnCompressListener}s are left alone.
+     * @param listener the listener given to startCompress
+     * @param finished images finished so far
+     * @param total images in this run
+     */
+    private static void notifyProgress(OnCompressListener listener, int finished, int total) {
+        if (listener instanceof OnCompressProgressListener) {
+            ((OnCompressProgressListener) listener).onProgress(finished, total);
+        }
+    }
+
     private void dismissDialog() {
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
@@ -122,4 +147,19 @@
          */
         void onComplete(List<Image> images);
     }
+
+    /**
+     * Optional extension of {@link OnCompressListener} for callers that want to follow the
+     * compression, for example to show "2 / 5" next to the loading dialog. Plain listeners are
+     * unaffected.
+     */
+    public interface OnCompressProgressListener extends OnCompressListener {
+        /**
+         * Called on the main thread whenever the number of finished images changes; the report
+         * with finished equal to total always comes before {@link #onComplete(List)}.
+         * @param finished images finished so far, from 0 up to total
+         * @param total number of images passed to startCompress
+         */
+        void onProgress(int finished, int total);
+    }
 }
